While the promo bar is shown at the bottom of a native article, it covers the end of the component list. The list receives only the Scaffold's own padding, so the last item cannot be scrolled clear of the bar, and a reader may be unable to read or tap it. The list's bottom padding should leave enough room for the promo bar at whatever height the bar currently has, without adding space that is not needed. When the bar is absent or has no height, the list should get the same padding as today.

The article list and the promo bar share one Box. `NativeArticleComponentsView` receives `paddingValues` exactly as the Scaffold computes them, and `PromoBar` is aligned to `Alignment.BottomCenter` in the same area. The Scaffold knows nothing about this bar, because it is an overlay in the content and does not occupy a Scaffold slot. Nothing in the padding therefore accounts for the strip that the bar covers, and the end of the list stays underneath it.

The obvious alternative is to move the bar into the Scaffold's `bottomBar` slot, which would include its height in the padding automatically. I prefer not to do that. It would move the effects and the collected promo item that surround the bar into another slot, and it would change how the bar relates to the loading placeholder. Measuring the bar where it stands and feeding the height into the list padding is a smaller change. A fixed inset would also be wrong, since the bar's height probably depends on the item it displays.

The two bottom insets must not be added together. The Scaffold padding is handed down and not applied to the Box, so the bar sits at the very bottom edge and its height already spans any bottom inset the Scaffold reports. The list needs the larger of the two values. Take a density of 2, a Scaffold bottom padding of 24 dp and a bar 128 px high, which is 64 dp. Today the list gets 24 dp, so 40 dp of the bar's height is not accounted for. With the maximum it gets 64 dp, whereas a sum would give 88 dp and leave a needless gap.

Where the height is read matters as well. If this composable read it while building a new padding object, every size change would recompose the scope that hosts both the list and the bar. That scope probably also evaluates whether the bar may appear, and I do not want a measurement to trigger that decision again. So I keep the height in a state object and pass it to a small `PaddingValues` implementation that reads it only inside `calculateBottomPadding`. Whoever asks for the bottom padding then observes the height, and the code around the bar does not.

Delegating to the Scaffold's `PaddingValues` leaves the left, top and right sides exactly as they are, including their dependence on layout direction. Only the bottom side is overridden. The object is remembered against `paddingValues` and the density, so it is rebuilt when either changes. The height stays in pixels and is converted on each read, which means a density change cannot leave a stale dp value behind.

The bar can disappear in two ways. It can leave composition altogether, in which case no further size callback arrives, so a `DisposableEffect` next to it resets the height to 0. It may also stay in composition but emit nothing for a given item. For that reason I measure a wrapping Box and not `PromoBar` itself: the wrapper remains and reports a height of 0. The wrapper takes over the bottom alignment, and `PromoBar` still fills the width.

With a height of 0 and the same 24 dp from the Scaffold, the result is 24 dp, the same as today. A bar of 32 px at density 2 is only 16 dp, so the result is again 24 dp. The size callback runs during layout, so the extra room can arrive a frame after the bar does. That is acceptable, because the bar's own size does not depend on the list padding and no loop can arise.

One thing still has to be checked: `NativeArticleComponentsView` must actually use the bottom side of the padding it receives, probably as content padding of its list. A UI test should show the bar, scroll to the end and assert that the last item's bottom edge lies at or above the bar's top edge. It should then remove the bar and assert that the bottom padding falls back to the Scaffold's value.

@@ -13,17 +13,25 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import nl.vi.compose.ads.AdsHolder
 import nl.vi.compose.news_detail.composable_views.component.promo_bar.PromoBar
@@ -34,6 +42,21 @@
 import nl.vi.feature.articleDetail._native.data.NativeArticleViewState
 import nl.vi.feature.articleDetail._native.ui.items.NativeArticleTopBarItem
 import nl.vi.feature.articleDetail._native.ui.views.NativeArticleComponentsView
+
+// Scaffold padding whose bottom side also clears the promo bar. Both insets start at the bottom
+// edge, so the larger one wins. The height is read only when the padding is calculated, so a
+// resized promo bar does not recompose the code that creates this object.
+private class PromoBarPaddingValues(
+    private val scaffoldPadding: PaddingValues,
+    private val density: Density,
+    private val promoBarHeightPx: State<Int>,
+) : PaddingValues by scaffoldPadding {
+    override fun calculateBottomPadding(): Dp =
+        maxOf(
+            scaffoldPadding.calculateBottomPadding(),
+            with(density) { promoBarHeightPx.value.toDp() }
+        )
+}
 
 @Composable
 fun PlotNativeArticleContent(
@@ -75,13 +98,21 @@
         ) { paddingValues ->
             Box(Modifier.fillMaxSize()) {
                 Box(Modifier.fillMaxSize()) {
-                    // The Scaffold's paddingValues are handed down rather than applied here, so
-                    // the component view decides how to inset its items below the top bar.
+                    val density = LocalDensity.current
+                    // Stays 0 while no promo bar is shown.
+                    val promoBarHeightPx = remember { mutableStateOf(0) }
+                    val contentPadding =
+                        remember(paddingValues, density) {
+                            PromoBarPaddingValues(paddingValues, density, promoBarHeightPx)
+                        }
+
+                    // The padding is handed down rather than applied here, so the component view
+                    // decides how to inset its items below the top bar and above the promo bar.
                     NativeArticleComponentsView(
                         adsHolder = adsHolder,
                         viewState = viewState,
                         setCommentItemScrollPosition = setCommentItemScrollPosition,
-                        paddingValues = paddingValues,
+                        paddingValues = contentPadding,
                         onItemClicked = onItemClicked
                     )
 
@@ -102,13 +133,25 @@
                         val nextItem =
                             newsDetailPromoBarAnimationManager.promoDisplayItem.collectAsStateWithLifecycle()
 
-                        PromoBar(
+                        // Forget the height when the bar leaves, so the list gets its space back.
+                        DisposableEffect(Unit) {
+                            onDispose { promoBarHeightPx.value = 0 }
+                        }
+
+                        // The height is measured on a wrapper, which reports zero even if PromoBar
+                        // emits nothing for the current item.
+                        Box(
                             modifier =
                                 Modifier
                                     .align(Alignment.BottomCenter)
-                                    .fillMaxWidth(),
-                            promoBarItemState = nextItem
-                        )
+                                    .fillMaxWidth()
+                                    .onSizeChanged { promoBarHeightPx.value = it.height }
+                        ) {
+                            PromoBar(
+                                modifier = Modifier.fillMaxWidth(),
+                                promoBarItemState = nextItem
+                            )
+                        }
                     }
                 }
 
